The sync frequency list has no way to switch automatic synchronization off. Selecting an index outside the known intervals leaves the previously scheduled job running. Users should be able to pick a "never" entry that stops the periodic synchronization entirely.

Today `onPreferenceChange` parses the selected value as an index. Indexes 0 through 4 each build a `PeriodicWorkRequest` for `SynchronizerService`. That request is then enqueued under the unique name "synchronizer_service" with `ExistingPeriodicWorkPolicy.REPLACE`. Any other index falls into `default` and returns true without touching WorkManager, so the last interval stays scheduled. Once a user has picked any interval, the app can never stop syncing on its own schedule. No path cancels the unique work.

The natural fix is one more case, index 5, meaning "never". It cancels the unique work by name through `WorkManager.getInstance(settingsFragment.getActivity()).cancelUniqueWork(...)` and returns true. I could have repurposed `default` to cancel, but that would change what happens to every unexpected index. The existing comment explicitly promises those leave the previous interval active. An explicit case keeps that promise and keeps the mapping readable next to the other intervals.

Enqueueing and cancelling must agree on the exact same name, otherwise the cancel silently does nothing. So I pull "synchronizer_service" into a private constant, `WORK_NAME`, and use it in both calls. The stored work name itself stays the same string. Work already scheduled by earlier app versions is still replaced or cancelled correctly.

Some edge cases and follow-up work:
- The cancel path returns early, so it never reaches `builder.build()`, and `builder` is never read uninitialised.
- The preference list resources probably need a fifth entry with value "5" for users to reach this option; that still has to be checked.
- A test should pin down three things: "5" leaves no work enqueued under the name, "0" afterwards schedules a 15-minute job again, and an index such as "9" still leaves the existing job untouched.

Examples of the difference:
- Today, with a 12-hour job already scheduled from "2", choosing "5" hits `default`, and the 12-hour job keeps running. With the new case, choosing "5" cancels it and nothing remains scheduled.
- Choosing "2" behaves exactly as before: a 12-hour request replaces whatever was under the name.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SyncIntervalListener implements Preference.OnPreferenceChangeListener {
+    private static final String WORK_NAME = "synchronizer_service";
+
     public final SettingsFragment settingsFragment;
 
     public SyncIntervalListener(SettingsFragment settingsFragment) {
@@ -48,6 +50,10 @@
                 builder = new PeriodicWorkRequest.Builder(
                         SynchronizerService.class, 7, TimeUnit.DAYS);
                 break;
+            case (5):// Never
+                // Stop the periodic synchronization altogether
+                WorkManager.getInstance(settingsFragment.getActivity()).cancelUniqueWork(WORK_NAME);
+                return true;
             // Any other index is accepted without touching the scheduled work, so the previous
             // interval stays active.
             default:
@@ -56,7 +62,7 @@
         }
         PeriodicWorkRequest request = builder.build();
         // Enqueue the periodic synchronization work
-        WorkManager.getInstance(settingsFragment.getActivity()).enqueueUniquePeriodicWork("synchronizer_service",
+        WorkManager.getInstance(settingsFragment.getActivity()).enqueueUniquePeriodicWork(WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE, request);
         return true;
     }
